The enterprise type list is meant to be single-select, but when it is built or refreshed with data where several items are already flagged, several rows show as selected and the screen reads more than one chosen type. Incoming data should also end with at most one selection.

The constructor stores the caller's list as it is, and setData does the same and then redraws. Its comment says selection flags come from the new items as they stand. The only place that keeps the choice single is the row click handler, which calls InitView to clear every flag before setting the tapped one. So the one-selection rule holds only for taps. A list whose items arrive with more than one isclick already set, for example restored from earlier state, is drawn with several highlighted rows. The screen then reads flags by index through GetICRYEnterpriseTypeItemList, and one, two and three can be true at the same time, which the single-choice page cannot handle. This is worst once onSetConfirmFlag(true) has frozen the rows, because the user has no tap left to fix it.

I want to keep the first flagged item and clear the rest, and do it where the data comes in: right after the list is assigned in the constructor and in setData. Reusing InitView does not work, because it wipes every flag and would lose a legitimate preselection. Fixing it up in getView is also wrong, because rendering would then change data halfway through a layout pass and the result would depend on which rows are bound. A small private pass over the list keeps the click path untouched.

Edge cases: a list with no flagged item stays as it is, so nothing becomes selected that was not before. A list with exactly one flag, wherever it sits, is also left alone. An empty list loops zero times. A null list returns early, so a construction that passes null later fails where it already fails and not earlier. Because the list is shared, the cleared flags are visible on the caller's item objects too, which is what the activity reads anyway. The setData comment has to say this. A test should build three items flagged true, false, true and check that after construction or setData only index 0 is flagged. It should also check that false, true, false keeps index 1.

For example, with flags true, false, true the current code highlights rows 0 and 2 and the activity sees one and three both true. With the change only row 0 is highlighted and only one is true. With false, false, false both versions show no selection.

@@ -39,15 +39,17 @@
 	public BLDZREnterpriseTypeAdapter(Context context, List<BLDZEnterpriseTypeItem> myList, BLDZRAdapterItemOperate listener){
 		this.context=context;
 		list=myList;
+		KeepSingleSelection();
 		mListener = listener;
 	}
 
 	/**
-	 * Replaces the list reference and redraws. Selection flags come from the new items as they
-	 * stand.
+	 * Replaces the list reference and redraws. If several new items are flagged, only the first
+	 * keeps its flag; otherwise the flags stay as they stand.
 	 */
 	public void setData(List<BLDZEnterpriseTypeItem> list){
 		this.list =list;
+		KeepSingleSelection();
 		notifyDataSetChanged();
 	}
 
@@ -154,6 +156,26 @@
 	}
 
 	/**
+	 * Keeps the single-select rule for data passed in from outside: if several items are flagged,
+	 * only the first one stays selected. A list with no flagged item is left as it is.
+	 */
+	private void KeepSingleSelection() {
+		if(list==null){
+			return;
+		}
+		boolean found=false;
+		for(int i=0;i<list.size();i++){
+			BLDZEnterpriseTypeItem item=list.get(i);
+			if(item.isclick()){
+				if(found){
+					item.setIsclick(false);
+				}
+				found=true;
+			}
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy, so its isclick flags show the current selection.
 	 */
 	public List<BLDZEnterpriseTypeItem> GetICRYEnterpriseTypeItemList() {
